The velocity conversions in the units helper are not consistent with each other. The twelve unit pairs are written out by hand in four helpers. The m/s → mph, m/s → knots and mph → knots paths divide before they multiply, while every other path multiplies first. So the same kind of conversion rounds differently depending on direction. The mph → knots comment also describes an order the code does not follow. Every pair should be computed the same way, through km/h, with a same-unit conversion still returning its input untouched, so that values and their mirror conversions agree.

Today `convertVelo` only dispatches on the target unit. The actual arithmetic lives in four helpers, `veloToMeterPerSec`, `veloToMilesPerHour`, `veloToKnots` and `veloToKmPerHour`. Each switches on the source unit and holds its own hand-written formula for every pair. Each also declares its own local `METER_PER_SEC_TO_KMH = 3.6`, so the same factor is defined four times next to the class constants `SEAMILE_TO_KM` and `MILE_TO_KM`.

Read side by side, the formulas follow two patterns. Everything going to m/s or to km/h multiplies the input by the source's km/h factor and then divides by the target's. Examples are knots to m/s as value times 1.852 over 3.6, and mph to m/s as value times 1.609344 over 3.6. Knots to mph follows the same pattern. But m/s to mph is value divided by 1.609344 and then times 3.6. M/s to knots is value divided by 1.852 and then times 3.6. Mph to knots is value divided by 1.852 and then times 1.609344. These three divide first.

Mathematically the order does not matter. In double arithmetic it does, because each operation rounds and multiplication and division are not associative. The comment on the m/s to mph case claims that dividing before multiplying "gives the same value", and that is not something double arithmetic guarantees. Take 26.8224 m/s. Both orders are 60 mph on paper. The old path rounds 26.8224 / 1.609344 and then the product with 3.6. The mirror conversion, mph to m/s, rounds 60 × 1.609344 and then the quotient by 3.6. The two directions are therefore not built as mirror images, and the last bit of a result depends on which helper happened to be written which way. The comment on mph to knots even says it goes "from mph to km/h, then from km/h to knots", while the code divides by `SEAMILE_TO_KM` first. So the comment and the code disagree.

The cause is structural. The four units differ only in how many km/h one unit is worth: 3.6 for m/s, 1.852 for knots, 1.609344 for mph, and 1 for km/h. Yet that fact is spread over twelve separate expressions. I want one place that states the km/h worth of each unit. Then every conversion becomes the same expression: value times the source factor, divided by the target factor. That expression is exactly what the comments already describe as "via km/h".

I make `convertVelo` do that computation itself. It first checks whether the source equals the target and returns the value unchanged. The check matters. Without it, m/s to m/s would become value × 3.6 / 3.6, which can fail to give back the input in the last bit. Today a same-unit call lands in each helper's `default` or explicit same-unit case and is returned untouched, and that must stay so. For all other pairs it returns the value times the source factor, divided by the target factor. The factor comes from a small private switch inside `Companion` that maps each `Velocity` to its km/h worth. That switch follows the file's convention: an unmatched unit falls through with `KmPerHour` to a factor of 1.

The four public helpers keep their names, signatures and javadoc, because callers and possibly other code rely on them. Each becomes a single call to `convertVelo` with its fixed target. This removes the four local `METER_PER_SEC_TO_KMH` declarations. I move that factor next to `SEAMILE_TO_KM` and `MILE_TO_KM` as a private class constant. I also update the comment above those two constants, which currently says only that the velocity helpers multiply by them to reach km/h.

I considered the other direction the code suggests: keep the twelve hand-written cases and just flip the three divide-first ones to multiply first. That would fix today's inconsistency. But it leaves the same trap for the next edit and keeps the duplicated constant. A single factor per unit makes it impossible for two directions of one pair to drift apart. It also reduces adding a unit to one new case in one switch.

What does the new expression give compared with the old lines? For every pair that already multiplied first, the result is bit-for-bit the same. Km/h factors of 1 are no exception: value × 1.0 is exact, and dividing by 1.0 is exact, so km/h to m/s is still value / 3.6, and m/s to km/h is still value × 3.6. For example, 10 knots to m/s was 10 × 1.852 / 3.6 and still is, about 5.1444 m/s. The NMEA speed reading converts from knots to whatever unit is asked for, including m/s for the mock location. Knots is a source that every old helper already multiplied first, so those results do not change at all.

Only the three divide-first pairs can change. M/s to mph becomes value × 3.6 / 1.609344. M/s to knots becomes value × 3.6 / 1.852. Mph to knots becomes value × 1.609344 / 1.852. For 26.8224 m/s the new path computes 26.8224 × 3.6, which is 96.56064 on paper, and divides by 1.609344 to get 60 on paper. The result may now differ from the old result in the last place of the double. It is never off by more than that, and callers that format speeds for display will not see it. I mention it because it is the one observable difference.

The edge cases follow the old behaviour. Same-unit calls return the input exactly. NaN and infinities pass through multiplication and division as before. Zero stays zero, and negative values keep their sign. The old `convertVelo` routed "any unmatched target" to the m/s path. Every enum value is matched in both versions, so this only matters for a hypothetical future unit. Under the new switch such a unit would behave like km/h, consistent with the helpers' documented "passed unchanged" spirit for the km/h leg. Null arguments are not valid input today and throw from a switch. That stays the case whenever a null reaches the factor switch.

The comments inside the helpers that claimed specific operation orders disappear along with the bodies they described. I keep the worked examples in the m/s and mph helpers' bodies, with the mph one rewritten to the new order, so each comment is true of the code beside it. The `convertVelo` comment about dispatching on the target and falling into each helper's default also becomes false. I replace it with a description of the km/h route and the same-unit shortcut.

The length conversions `meterToUnit` and `unitToMeter` are already symmetric, each a single multiply or divide by one factor per unit, so they need nothing.

A test should pin down several things. For every ordered pair of `Velocity` values with different source and target, `convertVelo` must equal value × factor(source) / factor(target), evaluated in that order. Each public helper must return exactly what `convertVelo` returns for its fixed target. A same-unit conversion must return its input bit-for-bit for awkward values such as 0.1 and 1e300. Knots to each unit must keep its current values, so the NMEA path is provably unaffected. A round trip mph → m/s → mph on 60 should land within one ulp of 60.

@@ -15,11 +15,14 @@
 	/** Base length = 1 US survey foot to meter factor. */
 	private static final double FTUS_TO_METER = 0.3048006096012192;
 	/**
-	 * Kilometres per nautical mile and per statute mile. The velocity helpers multiply by these to
-	 * reach km/h from knots or mph.
+	 * Kilometres per nautical mile and per statute mile. Together with METER_PER_SEC_TO_KMH they
+	 * are the km/h worth of one unit of each velocity, and every velocity conversion goes through
+	 * km/h with them.
 	 */
 	private static final double SEAMILE_TO_KM = 1.852;
 	private static final double MILE_TO_KM = 1.609344;
+	/** Kilometres per hour in one metre per second. */
+	private static final double METER_PER_SEC_TO_KMH = 3.6;
 
 	/** Shared instance providing the conversion functions. */
 	public static final Companion Companion = new Companion();
@@ -44,22 +47,32 @@
 		 *  @return The converted velocity value (in the group of the input type).
 		 *  The unsupported/unavailable group values are passed unchanged.*/
 		public final double convertVelo(Velocity eSrcUnit, double pValueSrc, Velocity eDstUnit) {
-			// Dispatches on the target unit, and each helper then switches on the source unit. A
-			// source equal to the target falls into the helper's default and is returned
-			// unchanged.
-			switch (eDstUnit) {
+			// Every pair goes the same way: scale the source to km/h, then scale km/h to the
+			// target. A source equal to the target is returned unchanged, without the rounding
+			// of a multiply and divide by the same factor.
+			if (eSrcUnit == eDstUnit) {
+				return pValueSrc;
+			}
+			return pValueSrc * kmPerHourPerUnit(eSrcUnit) / kmPerHourPerUnit(eDstUnit);
+		}
+
+		/** The km/h worth of one unit of the given velocity.
+		 *  @param eUnit The velocity unit.
+		 *  @return The factor from the unit to km/h. KmPerHour and any unmatched unit give 1,
+		 *  so they pass through the km/h step unchanged. */
+		private double kmPerHourPerUnit(Velocity eUnit) {
+			switch (eUnit) {
+			case MeterPerSec:
+				return METER_PER_SEC_TO_KMH;
+			case Knots:
+				return SEAMILE_TO_KM;
+			case MilesPerHour:
+				return MILE_TO_KM;
 			case KmPerHour:
-				return veloToKmPerHour(eSrcUnit, pValueSrc);
-			case MilesPerHour:
-				return veloToMilesPerHour(eSrcUnit, pValueSrc);
-			case Knots:
-				return veloToKnots(eSrcUnit, pValueSrc);
-			case MeterPerSec:
-            // MeterPerSec and any unmatched target share the m/s path.
-            default:
-                return veloToMeterPerSec(eSrcUnit, pValueSrc);
-            }
-        }
+			default:
+				return 1.0;
+			}
+		}
 
 		/** Convert a velocity value between diverse units.
 		 *  @param pValueSrc Input value in the source unit.
@@ -68,21 +81,9 @@
 		 *  The unsupported/unavailable group values are passed unchanged.
 		 */
 		public final double veloToMeterPerSec(Velocity eSrcUnit, double pValueSrc) {
-			final double METER_PER_SEC_TO_KMH = 3.6;
-
-			switch(eSrcUnit) {
-			case KmPerHour:
-				return pValueSrc / METER_PER_SEC_TO_KMH;
-			case Knots:
-				return pValueSrc * SEAMILE_TO_KM / METER_PER_SEC_TO_KMH;
-			case MilesPerHour:
-				// Converts via km/h. For example, 60 mph * 1.609344 = 96.56064 km/h, and 96.56064
-				// / 3.6 = 26.8224 m/s.
-				return pValueSrc * MILE_TO_KM / METER_PER_SEC_TO_KMH;
-			case MeterPerSec:
-			default:
-				return pValueSrc;
-			}
+			// Converts via km/h. For example, 60 mph * 1.609344 = 96.56064 km/h, and 96.56064
+			// / 3.6 = 26.8224 m/s.
+			return convertVelo(eSrcUnit, pValueSrc, Velocity.MeterPerSec);
 		}
 
 		/** Convert a velocity value between diverse units.
@@ -92,20 +93,9 @@
 		 *  The unsupported/unavailable group values are passed unchanged.
 		 */
 		public final double veloToMilesPerHour(Velocity eSrcUnit, double pValueSrc) {
-			final double METER_PER_SEC_TO_KMH = 3.6;
-
-			switch(eSrcUnit) {
-			case KmPerHour:
-				return pValueSrc / MILE_TO_KM;
-			case Knots:
-				return pValueSrc * SEAMILE_TO_KM / MILE_TO_KM;
-			case MeterPerSec:
-				// Dividing before multiplying gives the same value. For example, 26.8224 m/s /
-				// 1.609344 * 3.6 = 60 mph.
-				return pValueSrc / MILE_TO_KM * METER_PER_SEC_TO_KMH;
-			default:
-				return pValueSrc;
-			}
+			// Converts via km/h, the mirror of the m/s path. For example, 26.8224 m/s * 3.6 =
+			// 96.56064 km/h, and 96.56064 / 1.609344 = 60 mph.
+			return convertVelo(eSrcUnit, pValueSrc, Velocity.MilesPerHour);
 		}
 
 		/** Convert a velocity value between diverse units.
@@ -115,20 +105,9 @@
 		 *  The unsupported/unavailable group values are passed unchanged.
 		 */
 		public final double veloToKnots(Velocity eSrcUnit, double pValueSrc) {
-			final double METER_PER_SEC_TO_KMH = 3.6;
-
-			switch(eSrcUnit) {
-			case KmPerHour:
-                return pValueSrc / SEAMILE_TO_KM;
-            case MilesPerHour:
-                // Goes from mph to km/h, then from km/h to knots.
-                return pValueSrc / SEAMILE_TO_KM * MILE_TO_KM;
-            case MeterPerSec:
-                return pValueSrc / SEAMILE_TO_KM * METER_PER_SEC_TO_KMH;
-            default:
-                return pValueSrc;
-            }
-        }
+			// Goes from the source unit to km/h, then from km/h to knots.
+			return convertVelo(eSrcUnit, pValueSrc, Velocity.Knots);
+		}
 
 		/** Convert a velocity value between diverse units.
 		 *  @param eSrcUnit The source velocity unit.
@@ -137,18 +116,7 @@
 		 *  The unsupported/unavailable group values are passed unchanged.
 		 */
 		public final double veloToKmPerHour(Velocity eSrcUnit, double pValueSrc) {
-			final double METER_PER_SEC_TO_KMH = 3.6;
-
-			switch(eSrcUnit) {
-			case MeterPerSec:
-                return pValueSrc * METER_PER_SEC_TO_KMH;
-            case Knots:
-                return pValueSrc * SEAMILE_TO_KM;
-			case MilesPerHour:
-				return pValueSrc * MILE_TO_KM;
-			default:
-				return pValueSrc;
-			}
+			return convertVelo(eSrcUnit, pValueSrc, Velocity.KmPerHour);
 		}
 
 		/** Convert a length value between diverse units.
